The service-list tests repeat the same two steps every time they change a filter: tap a filter tab, then pick a row from the list that opens (`R.id.lv`). This happens four times across two tests. The wait for the network-failure toast, with its literal message, is also written out twice. That noise makes the tests harder to read as a series of user actions. If the filter list id or the failure text ever changes, several copies have to be found and changed. Each step should be written once, with every check and wait kept exactly as strict as it is today.

Choosing a filter is always the same pair of calls. The test clicks a tab view (`tv_district`, `tv_sort` or `tv_service_type`) through `screen.findViewById(...).performClick()`, then calls `Svc.pick(R.id.lv, row)`. `categoryListFiltersRefreshesAndPages` does this three times and `emptyResultShowsTheNullView` once. The list id `R.id.lv` is passed as a literal each time, although every filter is picked from that same list. Only the tab and the row ever differ. A short instance method, `choose(tab, row)`, can carry that pair, so the tests say which filter and which row and nothing else.

The failure toast has the same problem. `failedRequestKeepsTheListAndTellsTheUser` waits twice with `TestEnv.waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()))`. The first wait is after the failed refresh and the second is after building a fresh `ProductActivity` from the same intent. The message text is copied into both lambdas, so a change to the expected wording has to be made twice and could easily drift. A `waitForFailureToast()` helper keeps the text in one place. Both waits keep exactly the same condition.

There are other repeats in the file. `Robolectric.buildActivity(...).setup().get()` appears several times, and the pull-to-refresh list is cast in two places. I leave them alone on purpose. The activity-building lines differ in their class and where the intent comes from, so folding them saves little and touches more tests. This change stays with the two steps that read as user actions and whose text is truly identical each time.

`choose` reads the `screen` field, so it must follow `open`, just like `fragment`, `waitFor` and the other readers that the header describes. Every place I change already calls `open` earlier in its test. In `categoryListFiltersRefreshesAndPages` the first `choose` comes after `open(fromCell(0, ...), 7)` and the title check. In `emptyResultShowsTheNullView` it comes after `open(fromCell(2, ...), 0)` and the `nullViewShown` wait. I say this ordering in the helper's Javadoc so a later test does not call it too early. `waitForFailureToast` reads no fields and can be called anywhere. I keep it an instance method next to `choose` to match the other helpers.

There is one small layout issue. In the category test, the comment about district 0 widening the list to 10, then 14, then 10 sits between the tab click and the pick. With a single call it moves directly above `choose(R.id.tv_district, 0)`, and its wording stays true. The inline `// 全部`, `// 价格最低` and `// 美容` labels stay on their calls, so the meaning of each row number is still visible.

The order of events in each test stays the same. Before, sorting was tap `tv_sort`, then `Svc.pick(R.id.lv, 1)`, then `TestEnv.waitUntil(this::cheapestFirst)`. After, `choose(R.id.tv_sort, 1)` makes the same two calls in the same order, and the same wait follows. In the empty-result test, `choose(R.id.tv_district, 0)` still comes before `waitFor(2)` and `assertFalse(nullViewShown())`. For the toast, the first wait still follows `fragment().onRefresh(null)` and still comes before `assertEquals(7, services.getCount())`. The second wait still follows building the new activity and still comes before `assertEquals(2, root.getChildCount())`.

No assertion is dropped or weakened. `assertFalse(cheapestFirst())`, the count of 10 after sorting, the 3 results with `泰迪美容` first, the null view checks and the root child count of 2 all stay unchanged. `ShadowToast.reset()` still sits between the two failure waits. Without it, the second wait would succeed at once on the old toast. The helper does not change that, because it only reads the latest toast text.

Nothing outside these tests depends on the private helpers or the test bodies, so no other code is affected. Because each call now names only the tab and the row, any later test that adds a filter step can use the same call.

@@ -68,6 +68,17 @@
         TestEnv.waitUntil(() -> services.getCount() == count);
     }
 
+    /** Opens the filter behind the given tab of the screen and picks one row of its list; needs open first. */
+    private void choose(int tab, int row) {
+        screen.findViewById(tab).performClick();
+        Svc.pick(R.id.lv, row);
+    }
+
+    /** Waits until the latest toast is the one shown for a failed request. */
+    private void waitForFailureToast() {
+        TestEnv.waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private ProductFragment fragment() {
         return (ProductFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -96,10 +107,9 @@
         // The title comes from the tapped category.
         assertEquals("洗澡", screen.getSupportActionBar().getTitle().toString());
 
-        screen.findViewById(R.id.tv_district).performClick();
         // Picking district 0 widens the list to a first page of 10; reaching the last item loads 4
         // more for 14, and refresh goes back to the first 10.
-        Svc.pick(R.id.lv, 0); // 全部
+        choose(R.id.tv_district, 0); // 全部
         waitFor(10);
         ((LoadPullToRefreshListView) screen.findViewById(R.id.lv_refresh)).onLastItemVisible();
         waitFor(14);
@@ -108,14 +118,12 @@
 
         // The page starts out of price order, so the wait below sees a real change.
         assertFalse(cheapestFirst());
-        screen.findViewById(R.id.tv_sort).performClick();
-        Svc.pick(R.id.lv, 1); // 价格最低
+        choose(R.id.tv_sort, 1); // 价格最低
         TestEnv.waitUntil(this::cheapestFirst);
         // Sorting keeps the page at 10.
         assertEquals(10, services.getCount());
 
-        screen.findViewById(R.id.tv_service_type).performClick();
-        Svc.pick(R.id.lv, 1); // 美容
+        choose(R.id.tv_service_type, 1); // 美容
         // Type 1 narrows the list to 3 services, the first being 泰迪美容.
         waitFor(3);
         assertEquals("泰迪美容", service(0).getName());
@@ -127,8 +135,7 @@
         open(fromCell(2, ProductActivity.class), 0);
         // Zero results show the null view; choosing all districts gives 2 results and removes it.
         TestEnv.waitUntil(this::nullViewShown);
-        screen.findViewById(R.id.tv_district).performClick();
-        Svc.pick(R.id.lv, 0);
+        choose(R.id.tv_district, 0);
         waitFor(2);
         assertFalse(nullViewShown());
     }
@@ -139,14 +146,14 @@
         // The list already shows 7; a failed refresh keeps them and shows a toast.
         TestEnv.serverDown();
         fragment().onRefresh(null);
-        TestEnv.waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFailureToast();
         assertEquals(7, services.getCount());
 
         ShadowToast.reset();   // a first load that fails takes its loading view away too
         // A new screen built from the same intent fails on its first load; its root is expected to
         // be left with 2 children.
         ViewGroup root = Robolectric.buildActivity(ProductActivity.class, screen.getIntent()).setup().get().findViewById(R.id.fl_root_container);
-        TestEnv.waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFailureToast();
         assertEquals(2, root.getChildCount());
     }
 
